When the photos in a project have different durations, the duration page clears its selection and says nothing more. The user cannot tell which durations are in use, or how many photos a tap is about to overwrite with one value. In that situation, each duration button should show the number of photos that currently have its duration, in parentheses after its normal label. Buttons whose duration no photo uses keep their normal label. When all photos share one duration, when there are no photos, or once the user has applied a duration, all labels should read as they do today.

The page already has everything it needs for this. `updateEntries` builds `images`, the durations of all clips that are not videos, as integers. If any of them differs from the first, it calls `clearCheck()` on the radio group, sets `selectedDuration` to 0f and returns. The per-clip values are therefore known at that moment, but they are used only to decide that no single button fits. The user sees an unchecked group, which looks the same whether one photo is out of step or every photo is different.

That matters because a tap writes one duration through `setClipDuration`. Someone who has tuned two photos to five seconds and left the rest at three gets no hint of that on the page before overwriting it. A count on each button gives that hint in the place where the decision is made, and it needs no new view in the layout.

I could show a toast in the mixed case instead, since the page already uses toasts for messages. But the clip list is collected as a flow, so a toast could appear again on each emission, and it disappears before the user has compared the options. Checking the most common duration is another possibility, but a checked button means that all photos have that value, and blurring that meaning would be worse than an empty group. Counts in the labels leave the selection rules exactly as they are.

The label is currently built inline where the buttons are set up, from the float in `durations` and the seconds string. Since the same text now has to be produced again later, I move it into `buttonLabel`, which takes the button index and a count and appends the count in parentheses only when it is above zero. Setup passes 0, so the first labels come out as they do today. A second helper, `showUsage`, groups the image durations by their value in seconds and relabels all the buttons from that map. It uses `DurationUtils.divide` with 1000L for the conversion, and a photo counts towards a button only if the result equals the button's float exactly.

Take photos of 3000, 3000 and 5000 ms. Today the group is cleared and all ten labels stay plain, for example "3.0 " plus the seconds string. With the change the group is still cleared, but the 3.0 label ends in " (2)", the 5.0 label ends in " (1)", and the other eight stay plain. With three photos of 3000 ms each, the list is not mixed, `showUsage` gets an empty list, and every label is plain, as it is now.

The reset matters as much as the counts. If the user deletes the only five-second photo, the next call finds a uniform list, and the old numbers must go. For that reason I call `showUsage` once, right after `images` is computed and before the check for an empty list, with either the full list or an empty one. Every path that gets that far then sets the labels, and neither the video-only path nor the shared-duration path needs its own cleanup. The `mixed` value computed there also replaces the `any` comparison further down, so the counts and the cleared group cannot disagree about what mixed means.

Applying a duration needs its own reset. After `setClipDuration` the photos should all share the new value, and the flow probably emits again with the updated clips. I don't want the labels to depend on that, because a flow that holds a current value can skip an emission when it considers the new value equal to the old one. Clearing the counts in `applyDuration`, just before the work is launched, makes the labels correct at once. It sits after the loop whose early return refuses the duration, so a refused tap changes no photos and leaves the counts in place.

A photo can have a duration that no button offers, say 2300 ms. It makes the list mixed if the others differ from it, but it adds to no button's count, so the numbers can sum to less than the number of photos. I accept that, because rounding it to the nearest button would claim something false. Relabelling also compares the new text with the current one first, so a repeated emission with the same clips does not trigger needless layout work.

An existing editor test finds the `DurationFragment` page in a running editor, and it may well read the button texts. That is a further reason to keep the plain labels character for character whenever the photos agree. The pager adapter creates the fragment with no arguments, and this stays possible.

A test should pin down the mixed example above, including a button without photos, and then pass a uniform list and a video-only list to `updateEntries` and expect plain labels after each. It should also include a video whose duration matches a button, to show that videos are not counted. Finally, it should tap a button while counts are showing and expect them to disappear.

@@ -2,7 +2,8 @@
  * Lets the user pick one of ten fixed clip durations, from 2 to 9 seconds, through radio buttons,
  * then passes it to the shared draft view model and saves the draft. While the view is STARTED it
  * collects the clip list, caches it as (duration, media type) pairs and checks the button matching
- * the duration shared by every non-video clip. It also hides the editor's tabs and banner while
+ * the duration shared by every non-video clip. When those durations differ, each button shows how
+ * many of these clips use its duration. It also hides the editor's tabs and banner while
  * the keyboard shows, and below API 30 sets the pager's bottom margin from the IME inset. The
  * radio buttons are built in onViewReady, and updateEntries does nothing until they exist.
  */
@@ -95,6 +96,30 @@
         }
     }
 
+    /**
+     * Label of the button at index: the float followed by the seconds string, e.g. "3.5 " plus
+     * that string. A count above zero is appended in parentheses.
+     */
+    private fun buttonLabel(index: Int, count: Int): String {
+        val label = "${durations[index]} ${getString(R.string.seconds)}"
+        return if (count > 0) "$label ($count)" else label
+    }
+
+    /**
+     * Shows on each button how many of the given image durations, in milliseconds, match it. An
+     * empty list brings back the plain labels. A duration without a button is counted nowhere.
+     */
+    private fun showUsage(images: List<Int>) {
+        val counts = images.groupingBy { DurationUtils.divide(it.toLong(), 1000L) }.eachCount()
+        ratios.forEachIndexed { index, radio ->
+            val label = buttonLabel(index, counts[durations[index]] ?: 0)
+            // Setting the same text again would only cause a needless layout pass.
+            if (radio.text.toString() != label) {
+                radio.text = label
+            }
+        }
+    }
+
     fun updateEntries(entries: List<Pair<Number, MediaType>>) {
         // Both the collector and ON_RESUME can call this before the buttons or the binding exist,
         // so it returns early.
@@ -104,6 +129,10 @@
         // Every type except VIDEO counts as an image here; the durations are divided by 1000
         // below, so they are taken as milliseconds.
         val images = entries.filterNot { it.second == MediaType.VIDEO }.map { it.first.toInt() }
+        val mixed = images.distinct().size > 1
+        // The counts only help while the durations differ. In every other case the labels are
+        // reset here, before any of the returns below.
+        showUsage(if (mixed) images else emptyList())
         if (images.isEmpty()) {
             ToastUtils.show(baseActivity, getString(R.string.video_not_support_duration))
             binding.radioGroup.clearCheck()
@@ -111,8 +140,9 @@
         }
 
         val value = images.first()
-        // With mixed durations no single button fits, so the group is cleared.
-        if (images.any { it != value }) {
+        // With mixed durations no single button fits, so the group is cleared and only the counts
+        // on the labels tell which durations are in use.
+        if (mixed) {
             binding.radioGroup.clearCheck()
             selectedDuration = 0f
             return
@@ -140,6 +170,9 @@
                 }
             }
         }
+        // The images are about to share one duration, so the counts are dropped at once instead
+        // of waiting for the next emission.
+        showUsage(emptyList())
         // setClipDuration runs before saveDraft, so the saved draft holds the new duration.
         viewModel.launchInViewModel {
             viewModel.setClipDuration(dur)
@@ -166,9 +199,8 @@
                 radio9
             ).apply {
                 for ((index, radio) in this.withIndex()) {
-                    // Label is the float followed by the seconds string, e.g. "3.5 " plus that
-                    // string.
-                    radio.text = "${durations[index]} ${getString(R.string.seconds)}"
+                    // Plain label; updateEntries adds the counts once the clips are known.
+                    radio.text = buttonLabel(index, 0)
                     radio.setOnClickListener {
                         onDurationClicked(index)
                     }
